Searching a long list loses the user's place. Someone far down the list who types a keyword and then cancels gets the full list back, but not at the row they were reading. New results are not guaranteed to start at the first match either. When the screen is recreated, for example on rotation, nothing in the base screen carries over the active search or the scroll position.

Changed search text should show its results from the top, and clearing the search should return to the row browsed before it. Search and position should survive recreation, even if the items arrive late. Refreshing with unchanged text must not move the list.

The base screen treats every filter request as an isolated event. doFilterData returns if the list is not there yet, takes the items from getItems, builds the filtered list and hands it to listAdapter.updateItems. That call is the last thing it does. Nothing records which text was applied, and nothing records or sets a row, so the list ends up wherever the list widget leaves it after its data changes.

The loss is easiest to see with numbers. Say the list has 400 rows, the first visible one is row 120, and "al" matches 6 items. Today the adapter gets 6 items and the old place is gone, because a list of 6 rows cannot stay at row 120. When the user cancels, onCancel calls doFilterData(""), the adapter gets all 400 items again, and no code mentions 120. The user probably finds themselves near the top and has to scroll all the way down again.

The opposite case is quieter but just as awkward. If a filter still leaves a few hundred matches, the widget probably keeps its old row number, so the user types a letter and sees the middle of the results. People expect the first match first, and the present code never asks for it.

Recreation has the same cause. The class saves no state of its own, so the applied filter lives only in what was last sent to the adapter. The search bar might restore its own text through the view hierarchy, but I can't build on that; the screen itself should know what it is filtering by.

So the screen needs a small amount of memory: the filter in force, the row browsed before the search began, and, for a late load, a row it could not yet scroll to. With the filter remembered, doFilterData can tell three situations apart: a search starting, a filter changing or being cleared, and a repeat of the same text. Null and empty text both count as no filter, which matches how the method already treats them through TextUtils.isEmpty.

The browsed row has to be read before updateItems runs, since afterwards the list describes the results. It is read only when the previous filter is empty and the new one is not. Going from "al" to "alb" must not overwrite 120 with a row number from the "al" results. In the example, "al" stores 120 and shows row 0, "alb" shows row 0 again and leaves 120 alone, and cancelling scrolls to the smaller of 120 and 399, which is 120.

The repeated text matters because doFilterData is public and is likely also used as a refresh once data has loaded. A tap on the search button can also deliver the text that typing has already applied. If each such call jumped to the top, the list would pull away from someone reading it. When the text is equal to the one in force, the items are still refreshed but the list is not moved, apart from the one late-loading case below. I compare the text exactly, so changing "al" to "AL" counts as a change and goes to the top, which is harmless.

I considered putting this into onKeywordChanged and onCancel instead, leaving doFilterData alone. That would miss any subclass that calls doFilterData directly, and it would split one decision over several callbacks. I also considered keeping the full adapter and swapping a second one in for results, but listAdapter is public and documented as the instance everything uses, so swapping it would be a much riskier change for subclasses.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in onCreate is deliberate. The base onCreate runs inside the subclass's own, and IDD1539CallActivity passes an intent extra to setSearchText; if that happened after a restore, the launch text would replace what the user had typed. onRestoreInstanceState comes after the whole onCreate chain, so with "Japan" from the intent and "Chi" typed later, "Chi" wins.

The order inside the restore also matters. Applying the saved filter goes through doFilterData, which sees a search starting and records the current row as the browsed one, probably 0 on a fresh screen. The saved browsed row therefore has to be put back afterwards, followed by the saved list row. Setting the search bar's text probably triggers a keyword event as well; that is fine, because the explicit doFilterData call then repeats the same text. If the filter in force already equals the saved one, the bar is left untouched.

Items that load late are the awkward part. If the screen comes back with row 40 saved and the adapter still has 0 rows, there is nothing to scroll to, and asking the list for a row that does not exist is unsafe. In that case the row is held until a doFilterData call supplies rows. If rows were already present when doFilterData is called, the held row is dropped, because the user may have scrolled in the meantime. A held row is also what gets saved if the screen is recreated again before the data arrives. A subclass that feeds the adapter directly without going through doFilterData won't get the held row applied; I accept that rather than guess at when its data is ready.

Rows can also disappear between saving and restoring. A saved row of 120 in a list that now has 50 rows becomes row 49, the last one. Positions are kept as rows, not pixels, so the returned row lines up with the top of the list instead of reappearing half scrolled. A row number is also not an item identity: if entries were inserted above it, the list lands on a neighbour. For returning to a place in a sorted list that is good enough, and it asks nothing new of the adapters.

A subclass may supply no adapter at all, since the header says getAdapter is the subclass's to provide. Saving state must not break such a screen, so the row count is 0 without an adapter and the restore stops early. The filtering itself, including what filterBy receives and what updateItems is given, stays as it is, so existing subclasses need no changes.

Tests should pin down the transitions: row 120, then "al", then "alb", then cancel ends at row 120; a new filter starts at row 0; a second call with the same text leaves a scrolled list alone. For recreation, a saved "al" should come back over a different launch text, and clearing it should then lead to the saved browsed row. Row 40 restored into an empty list should be applied when a refresh brings enough rows, and a search with no matches should never ask the list to select anything.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a searchable list with sticky section headers and a letter index bar. Subclasses
  * supply getAdapter, getItems, filterBy and onItemClick. Search bar events run doFilterData, which
- * filters getItems through filterBy and hands the result to the adapter. Touching a letter in the
+ * filters getItems through filterBy and hands the result to the adapter. A changed filter shows its
+ * results from the first row, and clearing it returns to the row browsed before the search. The
+ * filter and these rows are kept when the screen is recreated. Touching a letter in the
  * index bar scrolls to that section's first row. The tip and button bars are hidden until showTips
  * or showButton get non-empty text.
  */
@@ -41,6 +43,26 @@
     private LinearLayout llButtonBar;
     private Button button;
 
+    // Keys for the search state that is kept when the screen is recreated.
+    private static final String STATE_FILTER = "searchListFilter";
+    private static final String STATE_BROWSE_POSITION = "searchListBrowsePosition";
+    private static final String STATE_LIST_POSITION = "searchListPosition";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The text last applied by doFilterData, never null; empty means the full list is shown.
+     */
+    private String currentFilter = "";
+    /**
+     * First visible row of the full list at the moment the current search started.
+     */
+    private int browsePosition = 0;
+    /**
+     * Row to scroll to once the list has rows, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,35 @@
         // initView must run before showTips or showButton, which use the bars it finds; it also
         // looks up the search bar, list and index bar again by the same ids.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the saved filter wins over a search text set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String filter = savedInstanceState.getString(STATE_FILTER);
+        if (listAdapter == null || filter == null) return;
+
+        if (!filter.equals(currentFilter)) {
+            setSearchText(filter);
+            doFilterData(filter);
+        }
+
+        // These come last, because doFilterData moves the list and may record a new browsing row.
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+        scrollListTo(savedInstanceState.getInt(STATE_LIST_POSITION));
     }
 
     public void setSearchHint(int titleStringId) {
@@ -120,9 +171,22 @@
     }
 
 
+    /**
+     * Shows the items that match filterText, or all items if it is null or empty. The list scrolls
+     * only when the text differs from the last call; repeating the text just refreshes the items.
+     */
     public void doFilterData(String filterText) {
         // Returns early if onCreate has not yet found the list.
         if (list == null) return;
+
+        String newFilter = filterText == null ? "" : filterText;
+        boolean filterChanged = !newFilter.equals(currentFilter);
+
+        // A search is starting, so the browsed row is noted before the results replace the list.
+        if (filterChanged && currentFilter.length() == 0) browsePosition = getListPosition();
+
+        // With rows already shown the user may have scrolled, so a waiting position is outdated.
+        if (getRowCount() > 0) pendingPosition = NO_POSITION;
 
         ArrayList filteredList = new ArrayList();
         ArrayList items = getItems();
@@ -142,6 +206,15 @@
             }
         }
         listAdapter.updateItems(filteredList);
+        currentFilter = newFilter;
+
+        // New results start at the top; a cleared filter goes back to the browsed row. A plain
+        // refresh moves the list only if a position was waiting for rows.
+        if (filterChanged) {
+            scrollListTo(newFilter.length() == 0 ? browsePosition : 0);
+        } else if (pendingPosition != NO_POSITION) {
+            scrollListTo(pendingPosition);
+        }
     }
 
     @Override
@@ -168,7 +241,8 @@
 
     @Override
     public void onCancel() {
-        // Cancelling clears the filter and restores the full list.
+        // Cancelling clears the filter and restores the full list at the row browsed before the
+        // search.
         doFilterData("");
     }
 
@@ -177,6 +251,35 @@
      */
     public boolean filterBy(Object value, String filterText) {
         return true;
+    }
+
+    /**
+     * A subclass that supplies no adapter has no rows.
+     */
+    private int getRowCount() {
+        return listAdapter == null ? 0 : listAdapter.getCount();
+    }
+
+    /**
+     * The first visible row, or the row still waiting to be shown while the list is empty.
+     */
+    private int getListPosition() {
+        if (getRowCount() == 0 && pendingPosition != NO_POSITION) return pendingPosition;
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the given row, or to the last one if the list has become shorter. An empty list
+     * cannot scroll, so the row is kept until doFilterData brings rows.
+     */
+    private void scrollListTo(int position) {
+        int rowCount = getRowCount();
+        if (rowCount == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        list.setSelection(Math.min(position, rowCount - 1));
     }
 
     private void initView() {
